The how-to page test covers a single entry and looks only at the first image request that arrives. A page that fetches the icon of one entry and skips the others, or loads the same icon for each of them, would still pass. Please cover a page with several entries: every entry's own icon must be requested from the backend, in whatever order the requests arrive, and a missing or unexpected image path must fail the test. The existing single-entry check stays as strict as it is now.

The present test registers one how-to entry, opens the page and waits until `requested` holds something. It then compares `requested.firstOrNull()` with "images/collect.png". That proves the image loader reaches the backend, but it says nothing about a list with several entries. The weak point is the loop condition `requested.isEmpty()`, because the wait ends with the very first request, whatever its path is and however many should follow.

Suppose the page lists two entries with the icons images/redeem.png and images/card.png. Under the present loop, the list may hold only "images/redeem.png" when the wait ends, so a check on the first element passes even if the card icon is never fetched. If the card icon happens to arrive first, the same check fails on a correct page. So simply adding a second entry to the existing test would either miss the defect or depend on timing. The wait itself has to know which paths it expects.

I therefore want a wait that takes the expected paths and runs until all of them are recorded or the 15000 ms are used up. Waiting for a number of requests would be shorter to write, but a repeated fetch of one icon would satisfy a count of two without the other icon ever being requested. `containsAll` on the paths avoids that. For the two-entry page, the wait continues while the list is ["images/redeem.png"] and ends once "images/card.png" is there too. If the card icon never comes, the wait runs out and returns only the redeem path, and the comparison with the set of two fails and shows what is missing.

The new case compares sets, because I expect the fetches to run concurrently and their order is not something the page should promise. Comparing the complete set, and not just checking containment, also catches an unexpected path that is recorded by the time the wait ends. A repeated request for the same icon is tolerated, since how often an icon is fetched is a separate question. I give the new entries image names that differ from collect.png, so the case does not rely on caches being empty of that icon if the loader outlives a test.

Both cases need the same preparation: the recording route, the check that the loader has a disk cache, the activity start and the navigation. Copying that into a second test would leave two versions of a sensitive start-up sequence, so it moves into `openHowToPage`, which returns the activity for `awaitText`. The route is now registered after the how-to entries are added, but still before the activity is built, so it should be in place before any image is requested. The recorded list becomes a property of the test class, and as JUnit creates a new instance for each test method, each case starts with an empty list.

The list is written by the route handler and read by the polling loop, which is why it is a synchronized list. `containsAll` is a single call on that wrapper and is safe. Turning the list into a set iterates over it, however, and the wrapper does not lock during iteration. A late request could then cause a `ConcurrentModificationException`. So the wait returns a copy made inside `synchronized(requested)`, and the assertions work on that copy.

The single-entry test keeps its exact assertion on the first path. With ["images/collect.png"] recorded it passes as before, and with nothing recorded it still compares against null after the timeout. One difference is that a wrong first path no longer ends the wait at once: the loop continues until collect.png also arrives or the time is up. The assertion then still fails, because the first element is the wrong one, so only a failing run takes longer.

Two things remain to be checked when the case runs. If the how-to page composes its entries lazily, both must fit on the test screen. The new case awaits both titles before it looks at the requests, so a layout problem should probably show up there and not as a missing icon. The singleton loader may also survive from one test to the next, so the two cases should be run together as well as separately.

@@ -1,8 +1,8 @@
 /*
  * Checks that an image URL listed on the how-to page is requested over HTTP through the app's
  * singleton Coil image loader. A local backend on a free port publishes its base URL in a system
- * property, records each image request in a list and answers it with 404. The test then opens the
- * how-to route in MainActivity and polls until the first recorded path matches. Teardown stops
+ * property, records each image request in a list and answers it with 404. Each test then opens the
+ * how-to route in MainActivity and polls until every expected path is recorded. Teardown stops
  * Koin and the backend and clears the property, so the next test builds its own graph.
  */
 package app.designsystem
@@ -37,6 +37,10 @@
      */
     private val backend = AppBackend.start(0).also { System.setProperty(AppBackend.BASE_URL_PROPERTY, it.baseUrl()) }
 
+    // The route handler writes this list and the polling loop reads it, so it is wrapped as a
+    // synchronized list.
+    private val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
     @After
     fun tearDown() {
         stopKoin()
@@ -46,28 +50,48 @@
 
     @Test
     fun menuIconIsRequestedThroughTheImageLoader() {
-        // The route handler writes this list and the polling loop below reads it, so it is wrapped
-        // as a synchronized list.
-        val requested = Collections.synchronizedList(mutableListOf<String>())
+        backend.support.addHowTo("Collect points", backend.baseUrl() + "images/collect.png", "At the pump", "Show your card.", "image", "")
+        awaitText(openHowToPage(), "Collect points")
+        // Only the path of the first request is checked, so the 404 answer does not affect the
+        // result.
+        assertEquals("images/collect.png", awaitRequests("images/collect.png").firstOrNull())
+    }
+
+    @Test
+    fun everyEntryRequestsItsOwnIcon() {
+        backend.support.addHowTo("Redeem points", backend.baseUrl() + "images/redeem.png", "At the till", "Pick a reward.", "image", "")
+        backend.support.addHowTo("Order a card", backend.baseUrl() + "images/card.png", "In the app", "Enter your address.", "image", "")
+        val activity = openHowToPage()
+        awaitText(activity, "Redeem points")
+        awaitText(activity, "Order a card")
+        // The icons may be fetched in any order, so the paths are compared as sets.
+        val icons = setOf("images/redeem.png", "images/card.png")
+        assertEquals(icons, awaitRequests(*icons.toTypedArray()).toSet())
+    }
+
+    /** Records image requests from now on, starts the app and navigates to the how-to page. */
+    private fun openHowToPage(): MainActivity {
         // No stand-in serves image files: the request is recorded and answered "not found".
         backend.route("GET", "images/{name}") { call -> requested += call.path; AppBackend.Reply.error(404, "NOT_FOUND", call.path) }
-        backend.support.addHowTo("Collect points", backend.baseUrl() + "images/collect.png", "At the pump", "Show your card.", "image", "")
         // BaseApplication is the singleton image loader's factory (memory and disk cache, decoders).
         assertNotNull(SingletonImageLoader.get(RuntimeEnvironment.getApplication()).diskCache)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets startup work posted to the main looper run before the test navigates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         GlobalContext.get().get<NavigationHandler>().navController.navigate(HowToAndFaqRoute.INSTANCE)
-        awaitText(activity, "Collect points")
-        // The fetch finishes asynchronously, so the loop pumps the main looper and sleeps for up
-        // to 15 seconds; on timeout firstOrNull gives null and the assertion fails.
+        return activity
+    }
+
+    /** Waits until all [paths] are requested and returns a copy of what was recorded, in order of arrival. */
+    private fun awaitRequests(vararg paths: String): List<String> {
+        // The fetches finish asynchronously, so the loop pumps the main looper and sleeps for up
+        // to 15 seconds; on timeout the result lacks a path and the caller's assertion fails.
         val end = System.currentTimeMillis() + 15000
-        while (requested.isEmpty() && System.currentTimeMillis() < end) {
+        while (!requested.containsAll(paths.asList()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Only the path of the first request is checked, so the 404 answer does not affect the
-        // result.
-        assertEquals("images/collect.png", requested.firstOrNull())
+        // Copying iterates over the list, which the synchronized wrapper does not lock by itself.
+        return synchronized(requested) { requested.toList() }
     }
 }
